Category names and ids are kept aligned by position, but there is no direct way to find which position a given category id sits at, or which id a list position stands for. Screens such as the category spinner need both conversions. An unknown id or position should give -1 instead of failing.

The static block builds several views of the four categories. There are fixed-size lists from Arrays.asList, a name-to-id map, an id-to-name map, and a list of one-entry maps. Every one of the maps is keyed by name or by id, and the two lists hold names or ids by position. None of them answers the question a spinner or list screen asks, which is "at what position is category 42?" or "which id does position 3 stand for?". Callers index categoryIds directly today, for example taking categoryIds[0] as the starting selection. Going from an id back to a position means scanning the array by hand. A position outside 0..3 throws ArrayIndexOutOfBoundsException.

I want two small static helpers next to the static block. One returns the position of an id in categoryIds, and the other returns the id at a position. Position means the same thing in categoryNames, categoryNameList and categoryIdList, because the static block builds them all from the same index. The categoryIndex map already exists, but I leave it alone. It is public and mutable, and other code may fill it with its own meaning. Reusing it for this could clash, and a linear scan over four entries costs nothing. Both helpers return -1 when the input does not match. That is the same "no selection" value that defaultSelection already uses, so a caller can pass the result straight to selection logic. The javadoc on categoryNames gets a short pointer to the helpers.

Both work on the fixed arrays, so they give the same answers no matter what has happened to the mutable maps. categoryIds holds Integer objects, so the comparison unboxes with intValue() instead of comparing references, and the returned id is unboxed. A test should pin down the four round trips (position i maps to id 40+i and back). It should also cover an id such as 99 and the positions -1 and 4.

Here are some examples. categoryPosition(42) returns 2, which lines up with "搞笑". categoryPosition(99) returns -1. categoryIdAt(0) returns 40. categoryIdAt(4) returns -1, where writing categoryIds[4] today would throw. Nothing that exists changes: the arrays, lists and maps are built exactly as before.

@@ -74,7 +74,8 @@
 	public static int shadowColor = 0x99000000;
 
 	/**
-	 * Parallel to categoryIds by index, e.g. "搞笑" at index 2 pairs with 42.
+	 * Parallel to categoryIds by index, e.g. "搞笑" at index 2 pairs with 42. categoryPosition and
+	 * categoryIdAt convert between an id and that index.
 	 */
 	public static final String[] categoryNames = { "感悟", "见闻", "搞笑", "自拍" }; // 对应的
 																				// 分类名称
@@ -142,6 +143,29 @@
 	}
 
 	/**
+	 * Position of the given category id in categoryIds, which is also the position of its name in
+	 * categoryNames and categoryNameList; -1 when the id is not one of the categories.
+	 */
+	public static int categoryPosition(int categoryId) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i].intValue() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Category id at the given position, or -1 when the position is outside categoryIds.
+	 */
+	public static int categoryIdAt(int position) {
+		if (position < 0 || position >= categoryIds.length) {
+			return -1;
+		}
+		return categoryIds[position].intValue();
+	}
+
+	/**
 	 * Sixteen opaque ARGB colours.
 	 */
 	public static final int[] colorPalette = { 0xff92cc23, 0xffffae00,
